The stocks GUI test only checks a catalogue of 25 materials, which leaves the page boundary untested. Nothing shows that exactly 21 priced materials fill one page with no navigation buttons. Nothing shows that clicking where those buttons would sit then leaves the page as it is. Nothing shows that a 22nd material spills alone onto page 2. These are the cases where an off-by-one in the paging would show. The price setup and GUI opening are also written inline, so each new case would have to copy them. Cover both boundaries.

The one GUI test today writes a prices file for materials 3 to 27, which is 25 entries. It restarts, checks that the console cannot run the list command, joins Steve and opens the stocks inventory. It then pages forward and back with `assertPage`. That helper counts filled slots among the inner 7 by 3 grid and checks the page label in slot 49. It treats slots 47 and 51 as navigation and expects either a display name or nothing there.

With 25 materials, page 1 is full and page 2 holds 4. That proves paging works in the middle of a range but not at its edges. The likely mistakes in paging code are offering a next page when the count divides evenly, or dropping the last entry when the count is one over a page. 25 catches neither. A catalogue of exactly 21 should give `assertPage(inventory, 21, "§6Page 1", null, null)`. A catalogue of 22 should give 21 on page 1 with "Next Page", then 1 on page 2 with "Previous Page" and no next button.

The setup is the awkward part. The test builds the YAML with an `IntStream` over `Material.values()` and calls `restart()`. It then joins with `run("join Steve *", "as Steve price list")` and fetches `Bukkit.getPlayerExact("Steve").getOpenInventory()`. Copying those lines into two more tests would triple the same stream expression. So I pull them into two private helpers. `writePrices(from, to)` writes materials from `from` up to but not including `to`, each priced at its index, and restarts. `openStocks(player)` joins the player, runs the list command as them and returns the open inventory.

The first test keeps its console check between the two helpers, so it still runs after the restart and before anyone joins. Its comment about 25 entries priced 3.0 to 27.0 stays true with `writePrices(3, 28)`.

I make the helpers instance methods because `write`, `restart` and `run` come from `HostTest` and are probably instance methods. They declare `throws Exception`, like the tests that call them. They use only the calls the test already makes, in the same way, so no new import is needed.

The full-page case uses `writePrices(3, 24)`, which gives materials 3 to 23, exactly 21. After opening, slots 47 and 51 must be empty. The test then clicks 51 and 47. Each should leave page 1 with all 21 materials in place. The file's own comment says the host empties uncancelled clicks. Both slots are empty, though, so the click only shows that no page change happens.

The spill case uses `writePrices(3, 25)`, which is 22 materials. Page 1 shows 21 with "Next Page". After clicking 51, page 2 must show exactly one material, and `assertPage` checks that its lore line 1 starts with the price prefix. It must also show "Previous Page" and an empty slot 51. Today neither number is pinned by any test. Afterwards an extra navigation button on a full page, or a lost 22nd entry, fails a test. No existing assertion is dropped or loosened.

@@ -20,11 +20,9 @@
     @Test
     void stocksGuiShows21MaterialsAPage() throws Exception {
         // Materials 3 to 27 are 25 entries, priced 3.0 to 27.0.
-        write("prices.yml", IntStream.range(3, 28).mapToObj(i -> Material.values()[i] + ":\n  Base-Price: " + i + ".0\n").collect(Collectors.joining()));
-        restart();
+        writePrices(3, 28);
         assertEquals("§cError: §4This command can only be run by players.\n", run("price list"));
-        run("join Steve *", "as Steve price list");
-        final Inventory inventory = Bukkit.getPlayerExact("Steve").getOpenInventory();
+        final Inventory inventory = openStocks("Steve");
         assertEquals("Stocks", inventory.getTitle());
         assertEquals(54, inventory.getSize());
         // At 21 materials a page, 25 fill page 1 and leave 4 for page 2.
@@ -49,6 +47,29 @@
         assertTrue(drag.isCancelled());
     }
 
+    @Test
+    void stocksGuiShowsNoNavigationForOneFullPage() throws Exception {
+        // Materials 3 to 23 are exactly 21 entries, so they fill page 1 with none left over.
+        writePrices(3, 24);
+        final Inventory inventory = openStocks("Steve");
+        assertPage(inventory, 21, "§6Page 1", null, null);
+        // Without navigation buttons, clicks on 51 and 47 leave the page as it is.
+        run("click Steve 51");
+        assertPage(inventory, 21, "§6Page 1", null, null);
+        run("click Steve 47");
+        assertPage(inventory, 21, "§6Page 1", null, null);
+    }
+
+    @Test
+    void stocksGuiMovesThe22ndMaterialToPage2() throws Exception {
+        // Materials 3 to 24 are 22 entries, one more than a page holds.
+        writePrices(3, 25);
+        final Inventory inventory = openStocks("Steve");
+        assertPage(inventory, 21, "§6Page 1", null, "Next Page");
+        run("click Steve 51");
+        assertPage(inventory, 1, "§6Page 2", "Previous Page", null);
+    }
+
     private static void assertPage(final Inventory inventory, final int materials, final String page, final String previous, final String next) {
         // These are the inner 7 x 3 slots of 54. i 0 gives 10, i 7 gives 19 and i 20 gives 34.
         final int[] slots = IntStream.range(0, 21).map(i -> 10 + i % 7 + 9 * (i / 7)).toArray();
@@ -58,4 +79,15 @@
         assertEquals(previous, inventory.getItem(47) == null ? null : inventory.getItem(47).getItemMeta().getDisplayName());
         assertEquals(next, inventory.getItem(51) == null ? null : inventory.getItem(51).getItemMeta().getDisplayName());
     }
+
+    private void writePrices(final int from, final int to) throws Exception {
+        // Material i for i from "from" up to but not including "to" is priced i.0.
+        write("prices.yml", IntStream.range(from, to).mapToObj(i -> Material.values()[i] + ":\n  Base-Price: " + i + ".0\n").collect(Collectors.joining()));
+        restart();
+    }
+
+    private Inventory openStocks(final String player) throws Exception {
+        run("join " + player + " *", "as " + player + " price list");
+        return Bukkit.getPlayerExact(player).getOpenInventory();
+    }
 }
